The three clock comparisons (monitorClock, checkClockSpeed, verifyClockDrift) read the wall clock three times. Each branch compares against a different later reading, so the message printed is not a consistent verdict. A run where the clock did not move between the first two reads can still report forward movement. A run where it moved forward and was then set back can report that time stood still.

Each comparison should decide from a single pair of readings, with all three branches agreeing on that pair. The decision from two known readings should be testable without a real clock. The three messages stay as they are.

Each of the three clock methods saves one reading of System.currentTimeMillis() in a local named currentTimeMillis. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The backward message depends on the second read. The equality message depends on the third read. The forward message is whatever is left after both tests fail. Each branch asks its question about a different instant, so together they do not describe one observation.

The existing comment in monitorClock already admits this. It says the equality message needs the second and third reads both to match the saved value, and that a third read one millisecond later falls through to the forward message. That is the defect itself, written down as a property of the method. The same three-read body appears word for word in checkClockSpeed and verifyClockDrift, so all three carry it.

Here is one concrete case. The baseline reads 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The equality test then compares the third read, 1001 == 1000, which is also false, so today the method prints "Ok, time still moving forward". Yet the only reading it compared against in its first test showed no movement at all. With a single later reading of 1000, the answer should be "Time stood still!".

The other case goes the other way. The baseline reads 1000 and the second read is 1003, so the first test is false. Then the system time is set back before the third read, which returns 1000. The equality test is true, and today the method prints "Time stood still!" even though the clock clearly moved between the first two reads. Under a two-reading design the pair is 1000 and 1003, and the method prints "Ok, time still moving forward".

The fix is to take exactly two readings, a baseline and one later value, and run every branch against that same pair. Once the later value is held in a local, the three outcomes partition the number line: strictly less, equal, strictly greater. Exactly one message prints, and it means what it says about the pair that was taken.

I also want the decision itself separated from the sampling. I plan a package-private static method, describeClockStep, that takes the earlier and later readings as longs and returns one of the three message strings unchanged. It has no side effects and reads no clock, so a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check each message exactly. It would be hard to test the current methods that way, because they read the clock inline and print rather than return.

A second static method, sampleClockStep, does the sampling. It reads the clock into earlier, reads it once more into later, and hands both to describeClockStep. Each of monitorClock, checkClockSpeed and verifyClockDrift then shrinks to printing what sampleClockStep returns. I keep the three existing names, because something elsewhere in the program may call them. None of them has a return value or parameters to preserve. Keeping the same void, no-argument, package-private shape means anything that compiles against them today still compiles.

One alternative the code suggests is to keep the three bodies as they are and only hoist the second read into a local inside each one. That would fix the inconsistency, but it would leave three copies of the same comparison, and the next correction would have to be made three times. It still would not give tests a way to feed fixed readings. Another option is to give the class a clock supplier so tests can substitute it. The header comment describes the class as helpers with no fields, and a supplier would mean adding state or changing every signature. A pure function over two longs gets the testability without touching that shape.

The messages must stay exactly as they are, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockStep returns those literals, and each method passes the result to System.out.println, as each branch does today. The output is still one line per call with the platform line separator. What a caller could notice is which of the three lines appears in the edge cases above. That difference is the point of the change.

On edge cases, currentTimeMillis is wall-clock time and is not monotonic. A backward step between the two reads is real, not hypothetical: an NTP correction or a manual change to the system time can cause it. describeClockStep should say so in its comment, because otherwise a reader might take the first branch for dead code. Equality is common on fast hardware, since two adjacent reads usually land in the same millisecond, so "Time stood still!" will probably be the most frequent output. That is true of today's code as well, whenever all three reads coincide. Overflow is not a concern, because the values are only compared, never subtracted.

Comments also need attention. The long comment in monitorClock describes the three-read behaviour, which no longer exists, so I replace it with one that explains the two-reading rule and which message each relation produces. The class header calls these "wall-clock comparisons that print one of three messages". I extend that to say they take exactly two readings and decide from that single pair. Calls still share nothing, so the closing sentence about order stays true. The Date methods and their comment about sampling currentTimeMillis are unaffected.

For placement, I add the two static helpers at the end of the class, after the counting loops. That keeps the three instance methods where they are and leaves their neighbours untouched. Both helpers are static, like the greeting methods, and package-private, so a test in the same package can call them directly.

A test should check describeClockStep at the three boundaries: later one below earlier gives the travelling message, equal gives the stood-still message, and one above gives the forward message. Large values near Long.MAX_VALUE should behave the same way, since only comparisons are used. For the sampling path, a test can capture standard output around monitorClock and assert that exactly one line appears and that it is one of the three messages. It cannot reliably force a particular branch with the real clock, and that is exactly why the pure function exists.

Behaviour that does not depend on timing stays as it is. A call with no clock change still prints one line. A call where the clock runs normally and the reads straddle a millisecond boundary still prints the forward message. A call where the clock was set back before the second read still prints the travelling message. The only cases that change are those where the second and third reads disagree today. In those cases the new output follows the single later reading, and that reading also decides the backward check, so the three answers can no longer contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers with no fields: static methods printing a greeting, methods
  * returning the current time as a Date, methods that end by throwing a RuntimeException,
- * wall-clock comparisons that print one of three messages, and loops counting to ten. Calls share
- * nothing, so order does not matter.
+ * wall-clock comparisons that take exactly two clock readings and print one of three messages
+ * chosen from that single pair, and loops counting to ten. Calls share nothing, so order does
+ * not matter.
  */
 package com.taldatra.writer.cache;
 
@@ -16,17 +17,11 @@
     }
 
     void monitorClock() {
-        // The equality message needs the second and third clock reads both to match this saved
-        // value, which happens only when all three reads land in the same millisecond; a third
-        // read one millisecond later falls through to the forward message.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one baseline reading and one later reading, and every branch of the
+        // classification looks at that same pair, so the three messages are mutually consistent:
+        // a later reading below the baseline is a backward step, an equal one means both reads
+        // landed in the same millisecond, and anything greater is forward movement.
+        System.out.println(sampleClockStep());
     }
 
     public static void printHello(String[] args) {
@@ -71,14 +66,7 @@
     }
 
     void checkClockSpeed() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     Date dateOfToday() {
@@ -86,14 +74,7 @@
     }
 
     void verifyClockDrift() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     public static void announceHello(String[] args) {
@@ -136,4 +117,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String sampleClockStep() {
+        // Exactly two reads of System.currentTimeMillis(); the second is taken once and reused,
+        // so no branch can see a reading the others did not.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return describeClockStep(earlier, later);
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // Pure classification of two readings in milliseconds, taken in that order. The wall
+        // clock is not monotonic, so a later reading below the earlier one is possible when the
+        // system time is set back between the two reads. Only comparisons are used, so values
+        // near the ends of the long range need no special care.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
